Consolidation of a Uniemens period trusts whatever copy of the record the caller sends. The connector picks the new status from the status in that copy, never from what is stored. If the period was consolidated or reopened since the screen loaded it, the switch goes the wrong way or changes nothing, and the caller still gets true. The stored record of a period should decide the switch. When the caller's copy is stale, names another record, or the period has no saved record, nothing should be written and false should come back, so the screen can reload first.

Today consolidaAction checks that the incoming GpxDTOUniemens has a key, a year and a month. It builds a GpxDoUniemensParams from the entity, year and month. It then calls aggiornaStatoUniemensfromParams with a target status taken from uniemens.getCodStato(): "2" becomes "3", anything else becomes "2". Once the bean call returns, esito is set to true. Nothing ever reads the stored record. The status the decision rests on is only the one the screen held when it last loaded the period.

That is a real gap for a status switch. Take a DTO with pkid 10 and codStato "2", sent after another session has already consolidated the same period, so the stored status is "3". The present lines pick "3" as the target, call the bean, and return true. The caller believes it consolidated, but nothing changed. In the opposite case, with a stale "3" against a stored "2", the target becomes "2". The result is true although the user clicked to reopen a period that was already open. The comment claiming that two calls restore a normal record only holds if the caller refreshes its copy in between, and nothing checks that.

The connector already knows how to find the stored record of a period, twice over. doUniemens builds QUERY_ON_GPXUNIEMENS and takes getFirstDAC. ricercaDTOUniemens builds query1, a join fetch on enteaz with the same three conditions, and takes the first element of the list. The cleanest base is one private reader, leggiUniemensPeriodo. It runs the join fetch query, now a class constant, and returns the first record or null. doUniemens, ricercaDTOUniemens and consolidaAction then all look at the same record through the same query. The third use is the one this task needs.

The reader takes the entity, year and month as Object. doUniemens passes Long year and month into its query today, while ricercaDTOUniemens and consolidaAction have Integer values. I don't want to change the parameter types the persistence layer receives in either path, so each caller passes exactly what it passed before. The only change for doUniemens is the join fetch. Its where clause on u.enteaz.pkid already forces an inner join on the entity, so the same rows match and the entity simply comes back loaded.

In consolidaAction the stored record is read right after the bean is obtained. A new check, isStatoAllineato, then decides whether the switch may go ahead. The record must exist and have a pkid above zero, the same meaning of persisted that doUniemens uses. Its pkid must equal the pkid the caller sent. Its codStato must be non-null and equal to the codStato in the DTO. If any of this fails, the method returns CdtDTOOptional.of(esito) while esito is still false, and the bean is never called. When the check passes, the target status is computed from dacUniemens.getCodStato() rather than from the DTO. After the check the two values are equal anyway, but the code should state the intent plainly.

I considered the simpler variant: read the stored status and toggle from it, ignoring the caller's status. That fixes the "nothing changed but true" case. It replaces it with something worse, though. A user who sees a normal period and clicks consolidate could reopen a period someone else consolidated a moment earlier. Refusing the switch when the status the user saw no longer matches is the only reading in which the action does what the user asked for. The false result already exists in the contract for incomplete input, so callers already handle it.

The pkid comparison covers a quieter case. The DTO could carry a key from another period, for example a stale form after the year or month selector changed. Then the params built from entity, year and month would switch the status of a period the key does not belong to. Comparing uniemens.getPkid().longValue() with the stored pkid works whether the DAC returns a boxed or primitive key. The DTO key is already known to be non-null at that point.

The unsaved default from ricercaDTOUniemens is worth following through. When a period has no record, that method builds a GpxDACUniemens in status "2" that is never saved, and maps it. Its DTO probably has a null pkid, which the existing guard already rejects. If it ever arrived with a zero key, the reader would find nothing and isStatoAllineato would refuse it. Either way an unsaved period cannot be "consolidated".

The class-level constants need tidying alongside this. consolidaAction declares local COD_STATO_NORMALE and COD_STATO_CONSOLIDATO, and the local "3" shadows the class constant used by doUniemens. ricercaDTOUniemens declares its own COD_STATO_NORMALE too. I move "2" to a private static final next to "3" and drop the three local declarations. Every use then resolves to one definition with the same values as before.

In ricercaDTOUniemens the lookup becomes a call to the reader. If it returns null, the method builds the unsaved default exactly as it does now: new DAC, entity read by key, requested year and month, status "2". The params1 array and the list handling go away. The split between a missing month returning null directly and a missing entity or year going through the mapper with a null DAC stays untouched.

Three comments become false and need new wording. The one about getFirstDAC in doUniemens now describes the reader returning null. In consolidaAction, the remark that the status must be non-null because it is read below no longer fits. The status is now compared, and a null DTO status simply fails the comparison, so only the entity must be non-null. The comment on the switch must also say that a second call restores a normal record only when the caller passes the status the first call left behind.

With the new lines, the first example goes like this. A DTO with pkid 10 and codStato "2" meets a stored record with pkid 10 and codStato "3". isStatoAllineato fails on the status, so no bean call is made and the result is false. A DTO with pkid 10 and codStato "2" against a stored record with pkid 10 and codStato "2" passes, the target is "3", the bean is called, and the result is true, just as today. A DTO with pkid 10 against a stored record with pkid 11 for the same entity, year and month is refused.

doUniemens keeps its behaviour. It still refuses generation only for a persisted record in status "3" and runs otherwise, and it still returns false only when blocked. riempiComboAnno and checkD0 are not involved. The REST layer probably passes the DTO through unchanged, so its signatures still compile and receive the same Boolean wrapper.

A test should pin down the four outcomes of consolidaAction: no stored record, key mismatch, status mismatch, and a matching record, where only the last reaches aggiornaStatoUniemensfromParams with the opposite status. It should also check that the existing early false for a missing key, year or month still skips the read, and that ricercaDTOUniemens still returns the unsaved status "2" record for an empty period.

@@ -35,6 +35,17 @@
 	private static final String COD_STATO_CONSOLIDATO = "3";
 
 	/**
+	 * Status of a record that can be regenerated and consolidated, and the status given to the
+	 * unsaved record built by ricercaDTOUniemens.
+	 */
+	private static final String COD_STATO_NORMALE = "2";
+
+	/**
+	 * Reads the record of one entity, year and month together with its entity.
+	 */
+	private static final String QUERY_UNIEMENS_PERIODO = "select ob from GpxDACUniemens ob join fetch ob.enteaz where ob.enteaz.pkid = ? and ob.qtaAnno = ? and ob.qtaMese = ?";
+
+	/**
 	 * Only passes the classes to CdtCrudConnector, whose getMapper is used by ricercaDTOUniemens.
 	 */
 	public GpxUniemensConnector(Class<GpxBLGUniemens> ejbClass, Class<GpxDTOUniemens> dtoClass,
@@ -49,11 +60,10 @@
 		boolean esito = true;
 		try {
 			GpxBLGUniemens blgUniemens = CdtBeanBuilder.getBlg(GpxBLGUniemens.class);
-			String QUERY_ON_GPXUNIEMENS = "select u from GpxDACUniemens u where u.enteaz.pkid=? and u.qtaAnno=? and  u.qtaMese=?";
 			
-			// getFirstDAC may return null when the period has no record yet, which the check below
+			// The reader returns null when the period has no record yet, which the check below
 			// allows for.
-			GpxDACUniemens uniemens = (GpxDACUniemens) blgUniemens.readCollection(session, QUERY_ON_GPXUNIEMENS, new Object[]{idEnte,anno,mese}).getFirstDAC();
+			GpxDACUniemens uniemens = leggiUniemensPeriodo(session, blgUniemens, idEnte, anno, mese);
 			
 			// Generation is refused only for an existing, persisted record in status "3". A
 			// missing record or any other status lets it run.
@@ -78,30 +88,23 @@
 		GpxDTOUniemens gpxDTOUniemens = null;
 		GpxDACUniemens dacUniemens = new GpxDACUniemens();
 		GpxBLGUniemens blgUniemens;
-		String COD_STATO_NORMALE = "2";
 		
 		Long idEnte = uniemens.getEnteaz().getPkid();
 		Integer qtaAnno = uniemens.getQtaAnno();
 		Integer qtaMese = uniemens.getQtaMese();
 		
-		String query1 = "select ob from GpxDACUniemens ob join fetch ob.enteaz where ob.enteaz.pkid = ? and ob.qtaAnno = ? and ob.qtaMese = ?";
 
 		// Se valorizzati entrambi cerco il record. Altrimenti ritorno null
 		if (idEnte != null && qtaAnno != null) {
 			try {
 				blgUniemens = CdtBeanBuilder.getBlg(GpxBLGUniemens.class);
-				Object[] params1 = {idEnte, qtaAnno, qtaMese };
 				// When month is null the method returns null directly without the mapper, while a
 				// missing entity or year goes through the mapper with a null DAC.
 				if (idEnte != null && qtaAnno != null && qtaMese != null ) {
-					List lstDacUniemens = blgUniemens.readCollection(
-							session, query1, params1).getList();
-
-					if (lstDacUniemens.size() > 0) {
-						// se esiste un DAC
-						dacUniemens = (GpxDACUniemens) lstDacUniemens.get(0);
-
-					} else {
+					// se esiste un DAC lo uso
+					dacUniemens = leggiUniemensPeriodo(session, blgUniemens, idEnte, qtaAnno, qtaMese);
+
+					if (dacUniemens == null) {
 						// se non esiste
 						dacUniemens = new GpxDACUniemens();
 						// When no record exists, an unsaved record is built with the entity read
@@ -176,14 +179,22 @@
 	public CdtDTOOptional<Boolean> consolidaAction(AutCFGUserSession session, GpxDTOUniemens uniemens) throws WebException {
 		GpxBLGUniemens blgUniemens;
 		boolean esito = false;
-		String COD_STATO_NORMALE = "2";
-		String COD_STATO_CONSOLIDATO = "3";
 
 		// Key, year and month are all required, otherwise false is returned without calling the
-		// bean. The entity and status are also read below, so they must be non-null.
+		// bean. The entity is also read below, so it must be non-null.
 		if (uniemens != null && uniemens.getPkid() != null && uniemens.getQtaAnno() != null && uniemens.getQtaMese() != null) {
 			try {
 				blgUniemens = CdtBeanBuilder.getBlg(GpxBLGUniemens.class);
+
+				// The switch rests on the stored record of the period, not on the copy the caller
+				// holds. It goes ahead only when that record is persisted, is the one the caller
+				// names by key and still has the status the caller saw. Otherwise nothing is
+				// written and false is returned, so the caller can reload the period first.
+				GpxDACUniemens dacUniemens = leggiUniemensPeriodo(session, blgUniemens,
+						uniemens.getEnteaz().getPkid(), uniemens.getQtaAnno(), uniemens.getQtaMese());
+				if (!isStatoAllineato(dacUniemens, uniemens)) {
+					return CdtDTOOptional.of(esito);
+				}
 				
 				GpxDoUniemensParams params = new GpxDoUniemensParams(session.getLogonUser(), 
 						uniemens.getEnteaz().getPkid().intValue(),
@@ -191,10 +202,11 @@
 						uniemens.getQtaMese().intValue(), false,false,
 						false, false, null, 2);
 				
-				// Status "2" becomes "3", and any other status, including "3", becomes "2".
-				// Calling the method twice therefore restores a normal record.
+				// Stored status "2" becomes "3", and any other stored status, including "3",
+				// becomes "2". A second call restores a normal record only if the caller passes
+				// the status the first call left, since a stale status is refused above.
 				blgUniemens.aggiornaStatoUniemensfromParams(session, params, 
-					uniemens.getCodStato().equals(COD_STATO_NORMALE) ? COD_STATO_CONSOLIDATO : COD_STATO_NORMALE);
+					dacUniemens.getCodStato().equals(COD_STATO_NORMALE) ? COD_STATO_CONSOLIDATO : COD_STATO_NORMALE);
 
 				esito = true;
 			} catch (RemoteException e) {
@@ -240,4 +252,35 @@
 		return CdtDTOOptional.of(esito);
 	}
 
+	/**
+	 * Reads the stored record of the given entity, year and month, or null when the period has
+	 * none. doUniemens, ricercaDTOUniemens and consolidaAction all use it, so they always look at
+	 * the same record. The values are passed to the query as the caller has them.
+	 */
+	private GpxDACUniemens leggiUniemensPeriodo(AutCFGUserSession session, GpxBLGUniemens blgUniemens,
+			Object idEnte, Object anno, Object mese) throws SagaException, RemoteException {
+		List lstDacUniemens = blgUniemens.readCollection(session, QUERY_UNIEMENS_PERIODO,
+				new Object[]{ idEnte, anno, mese }).getList();
+
+		if (lstDacUniemens == null || lstDacUniemens.isEmpty()) {
+			return null;
+		}
+		return (GpxDACUniemens) lstDacUniemens.get(0);
+	}
+
+	/**
+	 * Tells whether the record sent by the caller still matches the stored one: the stored record
+	 * exists and is persisted, has the caller's key and has the status the caller saw.
+	 */
+	private boolean isStatoAllineato(GpxDACUniemens dacUniemens, GpxDTOUniemens uniemens) {
+		if (dacUniemens == null || dacUniemens.getPkid() <= 0) {
+			return false;
+		}
+		if (uniemens.getPkid().longValue() != dacUniemens.getPkid()) {
+			return false;
+		}
+		return dacUniemens.getCodStato() != null
+				&& dacUniemens.getCodStato().equals(uniemens.getCodStato());
+	}
+
 }
